Each font's label encodes a point size, but the only lookups are by code, by label, or by a code given as text. Screens that know the size they want (a layout asking for 24, a user setting of 20) have no way to get the matching font. Codes also don't follow size order, so nothing can step a font one size up or down. We need an exact lookup by size, a lookup of the nearest available font for any requested size, and a way to move to the next larger or smaller font. Existing lookups must keep their current results.

The enum ties each font to a numeric code and a label, and getSize() recovers the point size by upper-casing the label, stripping "SYSTEM" and parsing the rest. The static block builds two tables from values(): codeMap, a SparseArray keyed by code, and nameMap, keyed by the upper-cased label. fromCode and fromString use them, and both fall back to INVALID with a logged error. Size never enters a lookup. Size is the one property a caller laying out text usually knows, and the only route from a size to a font today is to scan values() and call getSize() on each constant.

That scan is harder than it looks. INVALID has the empty label, so getSize() on it reaches Integer.parseInt("") and throws NumberFormatException. A naive loop over values() crashes on the last constant. The codes also run out of size order. SYSTEM12 is 0x05 and sits after SYSTEM48, the codes jump from 0x07 to 0x13, and SYSTEM39 is 0x1C, after SYSTEM94. So "the next larger font" cannot be code plus one. fromString makes things worse for a caller thinking in sizes. Its comment says "19" parses as a decimal code, and 19 is 0x13, so the result is SYSTEM18, not SYSTEM19.

I add the size tables next to the existing ones and fill them at class load. One is a SparseArray from size to font, matching how codeMap is built. The other is an array of every font except INVALID, sorted ascending by size. I fill both in the existing static block, after the current loop, with a second pass over values() that skips INVALID. Skipping INVALID is required, because otherwise getSize() would throw and class initialisation would fail. Enum constants are built before the static block runs, so calling getSize() there is safe. The array is sized values().length - 1, which holds because INVALID is the only constant skipped. I sort with Arrays.sort and an anonymous Comparator instead of a lambda, to match the file's explicit generic style (new SparseArray<DisplayFont>()) and to avoid assuming a language level the project may not target. Subtracting sizes in the comparator is safe here because every size is a small positive number.

I also considered caching the size in a constructor field and parsing it once. That would force a choice about INVALID: either its constructor throws, which breaks the class, or it gets a placeholder size. A placeholder changes what INVALID.getSize() does today, which is to throw. Leaving getSize() alone and parsing while building the tables keeps every current result, though the sort and closestToSize still call getSize() and parse again.

The new static fromSize(int) is the exact lookup. It reads the size map and, like fromCode, logs and returns INVALID when nothing matches. fromSize(19) gives SYSTEM19 and fromSize(20) gives INVALID. fromString("19") still gives SYSTEM18 through the code path. I leave that result as it is, because callers may depend on it, and I add a line to that comment pointing size-minded callers to fromSize.

The new static closestToSize(int) covers callers that can accept any near size. It walks the sorted array and keeps the first font whose distance is strictly smaller than the best found so far. Because the walk is ascending and the comparison is strict, a tie keeps the smaller font. For 20 the distances are 1 to SYSTEM19 and 2 to SYSTEM18, so it returns SYSTEM19. For 28, SYSTEM26 and SYSTEM30 are both 2 away, and it returns SYSTEM26. For 200 it returns SYSTEM94, and for 0 it returns SYSTEM10. It never returns INVALID, since there is always a nearest font, and it logs nothing, since no input is wrong. I compute the distance in long, so a request near Integer.MIN_VALUE or MAX_VALUE cannot overflow int and pick the wrong end.

For stepping I add instance methods larger() and smaller(). A private helper finds the constant's position in the sorted array and returns -1 for INVALID. I don't store an index field on each constant, because the array is built after the constants exist and a field would add more state to keep in sync. The linear search covers eighteen entries, which is cheap. At the ends the methods clamp: SYSTEM94.larger() is SYSTEM94 and SYSTEM10.smaller() is SYSTEM10. A control that steps size up and down then stops at the limit instead of suddenly showing an invalid font. INVALID.larger() and INVALID.smaller() return INVALID, following the rule that INVALID is returned instead of null. SYSTEM36.larger() gives SYSTEM39, even though SYSTEM39's code is the highest in the table. That case is exactly why size order cannot come from code order.

Two comments need updating. The class header lists the lookup methods and says "Both tables", which becomes wrong once there are more tables, so I reword it to mention size lookup and stepping. The note above SYSTEM18 already warns that code order is not size order, and I extend it to point readers to the size-based lookups.

The new code needs java.util.Arrays and java.util.Comparator. I add both imports beside the existing java.util ones. Nothing else in the file changes. fromCode, fromString, getLabel, getCode and getSize behave exactly as before, including the exception from INVALID.getSize().

Tests should pin down several cases. fromSize must return the right font for every listed size and INVALID for a size that is missing. closestToSize must handle an exact match, a tie (28 gives SYSTEM26), values below 10 and above 94, and both int extremes. larger() and smaller() must follow the order 10, 12, 14, 16, 18, 19, 24, 26, 30, 33, 36, 39, 42, 48, 52, 62, 76, 94, clamp at both ends, and map INVALID to INVALID. A regression test should also confirm that fromString("19") is still SYSTEM18, so the new size path is not mistaken for a change to the text lookup.

@@ -1,13 +1,16 @@
 /*
  * Maps each system font to a numeric code and a label whose digits give its size. Fonts can be
- * looked up by code, by case-insensitive label, or by a decimal code given as text. Both tables
- * are filled from values() at class load. Unrecognised input is logged and returned as INVALID
- * rather than null.
+ * looked up by code, by case-insensitive label, by a decimal code given as text, or by size
+ * (exact or nearest), and can be stepped through in size order. All lookup tables are filled
+ * from values() at class load. Unrecognised input is logged and returned as INVALID rather
+ * than null.
  */
 package com.ralrevio.common.display;
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +28,8 @@
 	SYSTEM14   (0x06, "System14"),
 	SYSTEM16   (0x07, "System16"),
 	/**
-	 * Codes jump from 0x07 to 0x13, and code order does not follow size order.
+	 * Codes jump from 0x07 to 0x13, and code order does not follow size order. Use fromSize,
+	 * closestToSize, larger and smaller for anything that depends on size.
 	 */
 	SYSTEM18   (0x13, "System18"),
 	SYSTEM24   (0x14, "System24"),
@@ -50,11 +54,31 @@
 	private static final SparseArray<DisplayFont> codeMap = new SparseArray<DisplayFont>();
 	private static final Map<String, DisplayFont> nameMap = new HashMap<String, DisplayFont>();
 	
+	private static final SparseArray<DisplayFont> sizeMap = new SparseArray<DisplayFont>();
+	/** Every font except INVALID, in ascending size order. */
+	private static final DisplayFont[] sizeOrder;
+	
 	static {
 		for (DisplayFont displayFont : DisplayFont.values()) {
 			codeMap.put(displayFont.getCode(), displayFont);
 			nameMap.put(displayFont.getLabel().toUpperCase(Locale.US), displayFont);
 		}
+		// INVALID has no size (its empty label does not parse), so it is left out of the size tables.
+		DisplayFont[] fonts = new DisplayFont[DisplayFont.values().length - 1];
+		int i = 0;
+		for (DisplayFont displayFont : DisplayFont.values()) {
+			if (displayFont != INVALID) {
+				sizeMap.put(displayFont.getSize(), displayFont);
+				fonts[i++] = displayFont;
+			}
+		}
+		Arrays.sort(fonts, new Comparator<DisplayFont>() {
+			@Override
+			public int compare(DisplayFont a, DisplayFont b) {
+				return a.getSize() - b.getSize();
+			}
+		});
+		sizeOrder = fonts;
 	}
 
 	//
@@ -91,10 +115,34 @@
 			try {
 				// Text that is not a label is tried as a decimal code. "19" parses to 0x13 and so
 				// gives SYSTEM18, not SYSTEM19. Unparsable text throws and ends as INVALID.
+				// A caller that means a size should use fromSize instead.
 				result = fromCode(Integer.parseInt(s));
 			} catch (Exception e) {
 				LOG.error("fromString unrecognized font string", s);
 				result = INVALID;
+			}
+		}
+		return result;
+	}
+	
+	public static DisplayFont fromSize(int size) {
+		DisplayFont result = sizeMap.get(size);
+		if (result == null) {
+			LOG.error("fromSize unrecognized font size", size);
+			result = INVALID;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the font whose size is nearest to the given size. When two fonts are equally near,
+	 * the smaller one is returned. Never returns INVALID.
+	 */
+	public static DisplayFont closestToSize(int size) {
+		DisplayFont result = sizeOrder[0];
+		for (DisplayFont displayFont : sizeOrder) {
+			if (Math.abs((long) displayFont.getSize() - size) < Math.abs((long) result.getSize() - size)) {
+				result = displayFont;
 			}
 		}
 		return result;
@@ -105,4 +153,35 @@
 		String intPart = label.toUpperCase(Locale.US).replace("SYSTEM", "");
 		return Integer.parseInt(intPart);
 	}
+	
+	private int sizeIndex() {
+		for (int i = 0; i < sizeOrder.length; i++) {
+			if (sizeOrder[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the next larger font, or this font if it is already the largest. INVALID gives INVALID.
+	 */
+	public DisplayFont larger() {
+		int index = sizeIndex();
+		if (index < 0) {
+			return INVALID;
+		}
+		return sizeOrder[Math.min(index + 1, sizeOrder.length - 1)];
+	}
+	
+	/**
+	 * Returns the next smaller font, or this font if it is already the smallest. INVALID gives INVALID.
+	 */
+	public DisplayFont smaller() {
+		int index = sizeIndex();
+		if (index < 0) {
+			return INVALID;
+		}
+		return sizeOrder[Math.max(index - 1, 0)];
+	}
 }
